Two inputs to the detail screen's view binding fail with errors that explain nothing. Calling `inflate` with `attachToParent` set but no parent ends in a bare NullPointerException. A layout whose root is not a ConstraintLayout ends in a bare ClassCastException. Both should fail early with a message that names the actual mistake.

The three-argument `inflate` inflates the layout and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so nothing stops a caller from passing `null` together with `true`. That combination inflates the whole view tree and then dies with a NullPointerException on `addView`, which says nothing about the argument mistake. `bind` has a similar gap. Once every child view is found, it casts `rootView` straight to `ConstraintLayout`. If a layout variant or a misplaced `bind` call supplies a different root, the result is a ClassCastException from inside the constructor call.

I want to reject the bad argument pair before inflating anything, so no work is wasted and the exception points at the call. For `bind`, I put the root-type check just before the cast rather than at the top of the method. That keeps the existing missing-view report first, so a layout that lacks children still fails exactly as it does now, through the `missingId` block and the `getResourceName` message. I use IllegalArgumentException in both places because both are caller mistakes. The messages are plain literals, because they describe the fault directly and do not need the existing cipher helper.

The normal paths stay the same. The activity calls the one-argument `inflate`, which passes `null` and `false`. Under the new guard, `null`/`false` is still allowed and behaves as today. `parent` non-null with `true` still adds the root to the parent.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView`. With the guard it throws IllegalArgumentException before inflation. For `bind(frameLayoutWithAllIds)`, today's result is a ClassCastException. After the check it is an IllegalArgumentException naming the actual root class. Tests should cover both failures, plus a normal `bind` on a ConstraintLayout root that still returns a binding whose `getRoot()` is that same view.

@@ -61,6 +61,10 @@
   @NonNull
   public static ToolActivityFuKangDietHelperDetailedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tool_activity_fu_kang_diet_helper_detailed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +107,13 @@
         break missingId;
       }
 
-      return new ToolActivityFuKangDietHelperDetailedBinding((ConstraintLayout) rootView, backImage,
+      // All children are present; the root itself must still be the expected container.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      return new ToolActivityFuKangDietHelperDetailedBinding(rootLayout, backImage,
           imageView, madeText, tipText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
